The country lookups by code and by name each carry their own copy of the rule for reading a query result: nothing found gives null, one match is returned, several are an error. Two copies can drift apart, and then the same data problem would behave differently depending on the lookup used. State the rule once for countries. Results and exceptions must stay exactly as they are.

getCountryByCode and getCountryByName differ in only two respects: the message constant used when the argument is null, and the query they run. After the query, both put the result in a collection of Country and return null if it is null or empty. They return the sole element when the size is one and treat anything larger as a data error. That second half is a rule about countries in general, yet it is written out in each method. Someone who adjusts it in one place has nothing to remind them of the other.

I want one private method that takes the query and the value to bind, runs the query and applies the rule. Each public method then keeps its own null check and hands over its own query constant. The null checks stay where they are because they report different things, INVALID_COUNTRY_CODE and INVALID_COUNTRY_NAME. Moving them into the shared method would mean passing a message along as a third argument just to save a short if. I also prefer a method typed to Country over a generic one for any entity: the duplication I am removing is between two methods that return the same type, and a typed method keeps the signature plain.

Take getCountryByName with "Georgia". If no row has that name, the present code returns null from the isEmpty branch; if one row has it, that row comes back; if two do, size() is 2 and TelviRoInvalidDataException is thrown with TOO_MANY_DATA. With the shared method the same string reaches find with QUERY_COUNTRY_BY_NAME, and the three outcomes are the same. For a code lookup of "Us" where rows coded "us" and "US" both match, the result is again the data exception. A null name still throws TelviRoInvalidArgumentException before any query runs, since the check comes ahead of the call.

Two smaller things follow. The unchecked assignment from find now happens only in the shared method, so the SuppressWarnings annotation belongs there, and the two public methods no longer need it. The comment about "us" and "US" describes a code search only, so it moves beside the call in getCountryByCode, while the shared method gets wording that fits both queries. The public signatures do not change, so callers need no attention; the only trace is one more frame in the stack of a data exception.

Tests should pin the behaviour for both lookups alike: null argument, no match, one match and two matches. The two-match case matters most, because it is where an arbitrary pick could slip in unnoticed. For the code lookup I would use two rows that differ only in case, and for the name lookup two rows with an identical name, provided the test schema has no unique constraint that forbids them, which still has to be checked.

@@ -87,17 +87,26 @@
 	}
 
 	
-	@SuppressWarnings("unchecked")
 	public Country getCountryByCode(String countryCode){
 		if (countryCode == null) {
 			throw new TelviRoInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_COUNTRY_CODE));
 		}
-		Collection<Country> countries = getHibernateTemplate().find(QUERY_COUNTRY_BY_CODE, countryCode);
+		// Rows coded "us" and "US" both match a case-insensitive search for "Us", so that search
+		// throws.
+		return getSingleCountry(QUERY_COUNTRY_BY_CODE, countryCode);
+	}
+
+	/**
+	 * Runs a country query that takes one parameter. No match returns null, one match is returned,
+	 * and more than one throws TelviRoInvalidDataException.
+	 */
+	@SuppressWarnings("unchecked")
+	private Country getSingleCountry(String query, String value){
+		Collection<Country> countries = getHibernateTemplate().find(query, value);
 		if (countries == null || countries.isEmpty()){
 			return null;
 		} 
-		// A second match is an error, not a choice. For example, rows coded "us" and "US" both
-		// match a case-insensitive search for "Us", and the method throws.
+		// A second match is an error, not a choice, so there is no arbitrary pick.
 		if (countries.size() == 1){
 			return (Country)countries.toArray()[0];
 		} 
@@ -106,23 +115,11 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public Country getCountryByName(String name){
 		if (name == null) {
 			throw new TelviRoInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_COUNTRY_NAME));
 		}
-		Collection<Country> countries = getHibernateTemplate().find(QUERY_COUNTRY_BY_NAME, name);
-		if (countries == null || countries.isEmpty()){
-			return null;
-		} 
-		// Two countries with the same name cause TelviRoInvalidDataException rather than an
-		// arbitrary pick.
-		if (countries.size() == 1){
-			return (Country)countries.toArray()[0];
-		} 
-		else {
-			throw new TelviRoInvalidDataException(getLogProxy().logString(LogMessages.TOO_MANY_DATA));
-		}
+		return getSingleCountry(QUERY_COUNTRY_BY_NAME, name);
 	}
 
 	@SuppressWarnings("unchecked")
